ShortcutInfoDocument can turn a shortcut into a searchable document, but it offers nothing for the way back. The property names are private, so code holding a search result must repeat them as string literals. It must also know that an intent's extras live in a separate property, matched to the intent by position. Anyone who only parses the intent URI silently loses extras such as arrays and nested bundles. Let readers get the stored fields from the document as ordinary platform types, with each intent already reunited with its extras. What gets written must stay exactly as it is.

ShortcutInfoDocument is a GenericDocument whose constructor accepts any other GenericDocument, so a search result can already be wrapped in it. Wrapping gains the caller nothing today, though. The body of the class holds the companion object and the Builder, both of which serve the writing side, and a reader is left with the generic getPropertyString family.

Those generic getters need property names, and the names are private constants. KEY_ACTIVITY is "activity", KEY_CAPABILITY is "capability" and so on, but code outside the class can only retype the strings. A typo there compiles cleanly and simply returns null, which looks exactly like a shortcut that never had the field.

The intents are where this hurts most, because one intent is spread over two properties. setIntents stores intent.toUri(0) under KEY_INTENTS and the serialized extras under KEY_INTENT_PERSISTABLE_EXTRAS, and its comment says that a reader pairs them by position. No such reader exists in the class. That contract should be implemented once, next to the code that establishes it.

Take an intent with the action com.example.OPEN, an Int extra count of 3 and an IntArray extra ids of [1, 2]. Its URI is "#Intent;action=com.example.OPEN;i.count=3;end", because Intent.toUri encodes only simple scalar extras and strings. A caller who reads the first KEY_INTENTS string and parses it today gets count but not ids, and nothing signals the loss. With the new intents property, the same document gives an intent that carries both, since the bytes at index 0 are decoded and put on top of the parsed URI.

I considered simply making the key constants public. That would remove the retyped literals, but every caller would still have to decode bytes and pair the two arrays, and the names would become public API. Keeping the keys private and exposing typed, read-only properties hides the storage layout. I also considered rebuilding a complete ShortcutInfo, but that needs a Context, and some stored values, such as the serialized icon, have no public way back. Individual properties let a caller take just what it needs.

The properties return platform types where a faithful one exists. An activity stored as "com.example/.Main" is only a string to a caller of getPropertyString, whereas the new activity property passes it through ComponentName.unflattenFromString and yields package com.example with class com.example.Main. In the same way locusId becomes a LocusId, and disabledReason becomes an Int parsed from its decimal text.

Absence needs a consistent rule. Single values come back as null when the property is missing, while repeated ones come back as an empty list or set, so callers can iterate without a check. disabledReason is null rather than 0 when it is missing, because 0 is a real reason value meaning not disabled. iconResId is the one place where I fold a number into null: getPropertyLong answers 0 for a missing property, and 0 is never a valid resource ID, so both cases mean that there is no resource.

Extras decoding has one special case. The intent without extras still has to occupy a slot so that the indices line up, and an empty byte array is the natural filler for it. Handing zero bytes to PersistableBundle.readFromStream would be an attempt to parse nothing, so readPersistableBundle returns null for null or empty input before it opens a stream. parseIntent then leaves the parsed intent as it is. If the bytes are present but unreadable, the IOException also becomes null, so the intent survives with whatever its URI carried.

Nested bundles need their own step. A PersistableBundle cannot hold a plain Bundle, so a nested Bundle has to be stored as a nested PersistableBundle. If I only called Bundle(persistable), the outer level would be right, but getBundle("inner") on the restored intent would find a PersistableBundle and return null. toBundle therefore walks the keys and converts each nested PersistableBundle recursively. For an intent whose extra inner holds a String name of "a", getBundle("inner")?.getString("name") gives "a" again.

A URI that Intent.parseUri rejects raises URISyntaxException. Letting it escape from a property getter would make one bad string hide every other intent in the document. I turn it into null and let mapIndexedNotNull leave that intent out. The index passed to the lambda is the position in the stored array, not in the result, so dropping the first intent does not shift the extras of the second. If the extras property is missing altogether, perhaps because a query projected only some properties, getOrNull on the null-safe array yields no extras, and the URIs still parse.

The round trip cannot be perfect, and the documentation should not claim that it is. Extras of a type that neither the URI nor a PersistableBundle supports were lost when the document was written, and no reader can recover them. The icon stays as raw bytes under the name iconBytes, because I would rather not add a reflective decoder here. The name makes clear that the caller receives serialized data and not an Icon.

Nothing on the writing side has to move. The key strings keep their values, the schema is untouched, and setIntents still writes the same URIs and byte arrays in the same order, so documents that are already stored can be read through the new properties as they are. The decoding helpers go into the companion as private functions, because they need no document state. The only new imports are ByteArrayInputStream and URISyntaxException, both from the standard library.

Each property computes its value on access instead of in the constructor. Documents are probably wrapped in bulk from search results, and most readers want a label or two, so decoding extras and parsing URIs up front would be wasted work. It also means that a malformed field cannot make the construction of the document fail. A caller that uses intents repeatedly can hold on to the returned list.

Tests should go through the Builder and need the real platform classes, so they belong on a device or an emulator. The central case stores two intents, the first with count and ids and the second without extras, and expects two intents back, with ids equal to [1, 2] on the first and no extras on the second. Further cases should cover a nested bundle, a document with only its package name and id, whose lists are empty and whose single values are null, and a document made through the plain GenericDocument.Builder with one unparseable URI before a good one. That last case pins down that the good intent keeps its own extras.

@@ -5,7 +5,8 @@
  * setter first normalizes its value, for example by flattening the activity, joining capability
  * params into strings, or turning bundles and the icon into bytes, and then writes a property.
  * build wraps the result in the outer class. Null or empty values leave their property unset,
- * except disabled reason, which is always written.
+ * except disabled reason, which is always written. The properties of the outer class read the
+ * stored values back as platform types.
  */
 package com.samsung.android.app.sdk.deepsky.common
 
@@ -21,10 +22,17 @@
 import android.os.PersistableBundle
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.URISyntaxException
 import java.util.Objects
 
+/**
+ * Wraps a stored shortcut document, such as one taken from a search result, and reads its fields.
+ * Each property decodes its value on access. A missing single value is null, and a missing
+ * repeated value is empty.
+ */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class ShortcutInfoDocument(document: GenericDocument) : GenericDocument(document) {
     companion object {
@@ -32,6 +40,7 @@
          * toGenericDocument writes this string as the flags value for every shortcut it converts.
          */
         private const val IS_DYNAMIC = "Dyn"
+        // The property names stay private; readers use the properties of the document instead.
         private const val KEY_ACTIVITY = "activity"
         private const val KEY_CAPABILITY = "capability"
         private const val KEY_CAPABILITY_BINDINGS = "capabilityBindings"
@@ -159,6 +168,35 @@
                     .build()
             ).build()
 
+        /** Deserializes a [PersistableBundle], or returns null for empty or unreadable bytes. */
+        private fun readPersistableBundle(bytes: ByteArray?): PersistableBundle? {
+            // An empty array is the placeholder for an intent without extras.
+            if (bytes == null || bytes.isEmpty()) return null
+            return try {
+                ByteArrayInputStream(bytes).use { PersistableBundle.readFromStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /** Converts to [Bundle], turning nested [PersistableBundle] values into bundles as well. */
+        private fun PersistableBundle.toBundle(): Bundle =
+            Bundle(this).also { bundle ->
+                keySet().forEach { key ->
+                    val value = get(key)
+                    if (value is PersistableBundle) bundle.putBundle(key, value.toBundle())
+                }
+            }
+
+        /** Parses a stored intent and adds its extras, or returns null for a malformed URI. */
+        private fun parseIntent(uri: String, extrasBytes: ByteArray?): Intent? = try {
+            Intent.parseUri(uri, 0).apply {
+                readPersistableBundle(extrasBytes)?.let { putExtras(it.toBundle()) }
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+
         /**
          * The shortcut's package becomes the namespace and its id becomes the document id, so two
          * shortcuts with the same package and id produce documents with the same key.
@@ -188,6 +226,62 @@
                 .build()
         }
     }
+
+    val activity: ComponentName?
+        get() = getPropertyString(KEY_ACTIVITY)?.let { ComponentName.unflattenFromString(it) }
+
+    val capabilities: List<String>
+        get() = getPropertyStringArray(KEY_CAPABILITY)?.toList().orEmpty()
+
+    /** Binding strings of the form name/param/value. */
+    val capabilityBindings: List<String>
+        get() = getPropertyStringArray(KEY_CAPABILITY_BINDINGS)?.toList().orEmpty()
+
+    val categories: Set<String>
+        get() = getPropertyStringArray(KEY_CATEGORIES)?.toSet().orEmpty()
+
+    val disabledMessage: String?
+        get() = getPropertyString(KEY_DISABLED_MESSAGE)
+
+    val disabledReason: Int?
+        get() = getPropertyString(KEY_DISABLED_REASON)?.toIntOrNull()
+
+    val extras: PersistableBundle?
+        get() = readPersistableBundle(getPropertyBytes(KEY_EXTRAS))
+
+    val flags: String?
+        get() = getPropertyString(KEY_FLAGS)
+
+    /** The icon in its serialized form. */
+    val iconBytes: ByteArray?
+        get() = getPropertyBytes(KEY_ICON)
+
+    /** The icon's resource ID, or null when the icon is missing or is not a resource. */
+    val iconResId: Int?
+        get() = getPropertyLong(KEY_ICON_RES_ID).toInt().takeIf { it != 0 }
+
+    /**
+     * The intents in stored order, each with its extras. Intents with a malformed URI are left
+     * out. Extras of types that could not be stored are missing.
+     */
+    val intents: List<Intent>
+        get() {
+            val uris = getPropertyStringArray(KEY_INTENTS) ?: return emptyList()
+            val extrasBytes = getPropertyBytesArray(KEY_INTENT_PERSISTABLE_EXTRAS)
+            // index is the stored position, so a skipped intent does not shift later extras.
+            return uris.mapIndexedNotNull { index, uri ->
+                parseIntent(uri, extrasBytes?.getOrNull(index))
+            }
+        }
+
+    val locusId: LocusId?
+        get() = getPropertyString(KEY_LOCUS_ID)?.let { LocusId(it) }
+
+    val longLabel: String?
+        get() = getPropertyString(KEY_LONG_LABEL)
+
+    val shortLabel: String?
+        get() = getPropertyString(KEY_SHORT_LABEL)
 
     /**
      * Passes the fixed SCHEMA_TYPE to the base builder. Each setter returns this builder for
@@ -400,7 +494,7 @@
             }
 
             // Each intent becomes its URI string, in the same order as the byte entries, so a
-            // reader pairs them by position.
+            // reader pairs them by position, as the intents property of the document does.
             setPropertyString(KEY_INTENTS, *intents.map { it.toUri(0) }.toTypedArray())
             setPropertyBytes(
                 KEY_INTENT_PERSISTABLE_EXTRAS,
